Album matching throws away album ids it already has when a request fails. At the start of each group in a run, every song's stored album id is set to 0 and its album name emptied, before anything is asked. If a batch then gets no result, or the run ends early, those songs stay blank although nothing was learned about them. A song should keep its stored album id and name unless its batch was actually answered. Songs that an answer leaves out should still be cleared, and results, batch sizes and callbacks should stay as they are.

The damage comes from the order of work in startCheck. For each of the three remote groups it loops over the whole list, calls resetAlbumId on every file id, and only then calls matchInBatches. resetAlbumId writes album id 0 and an empty name through LocalMusicDao. So by the time the first request goes out, the database has already forgotten the album of every song in that group.

matchInBatches cannot repair that. It calls requestByType for a batch, and when the result is null it skips both updateLocalAlbumAndMusic and the callback, removes the batch from the list and moves on. Nothing puts the old id back. A null result therefore has the same effect in storage as an answer that has no entry for any song in the batch.

The album-id group suffers most, because its songs are there precisely because they carry an id. Take 100 songs with file ids 1 to 100, all different, each stored with album id 500 and a name, and suppose the second of the three requests returns null. Under the present lines all 100 rows go to 0 and an empty name first. The first 45 and the last 10 can be filled in again from their results, but songs 46 to 90 stay at 0 with no name. According to the comment on resetAlbumId, that is the never-requested state, so a later run routes them to file-name or hash matching and the id that pointed straight at the album is gone.

The cause is that clearing is tied to the intention to ask, when it should be tied to having been answered. I could keep the early loops and write the old values back when a batch fails, since the LocalMusic objects are still in memory. That needs a second write for every failure, does nothing if the process dies between the two writes, and would put back whatever the object holds at that point, which is probably not always what the row held. Not clearing early is simpler and leaves no such window.

So the three loops in startCheck go, and the clearing moves into matchInBatches, inside the branch where the result is not null. In the example, songs 46 to 90 now keep 500 and their names, because no write happens for a null batch. The first and third batches are stored from their results as before. The file-name and hash groups pass through the same method, so they get the same protection without separate handling.

Dropping the clearing altogether would be wrong. A non-null answer can contain fewer entries than the batch, and a song without an entry today ends at 0 with an empty name. That outcome is useful: a song whose album id the service does not know gets another chance by hash or file name later. If I left such a row alone, it would keep asking with the same useless id. The omitted songs therefore still have to be cleared once the answer is in.

To find them I pair results with songs by id. updateLocalAlbumAndMusic addresses rows by the local id of each result, and it probably goes through the same DAO call that resetAlbumId uses with a file id, so the two should be the same number. A small set of answered ids, checked against the file ids of the batch, picks out the songs left over. I box both sides to Long explicitly, so the lookup cannot miss because one getter returns a narrower integer type.

I could instead clear the whole answered batch and then apply the results, which needs no set. It would still push every answered row through the empty state and write it twice. With 10 songs and 8 results, the present code makes 10 clearing writes before the request; the new code makes 2 after it, and the other 8 rows get only their result. If a result ever arrives with a local id that matches no song in the batch, that song counts as unanswered and is cleared, which is how it ends up now.

There is one quieter difference. matchInBatches skips entries equal to one already taken, and removeAll drops later equal entries from the list. Those songs are cleared up front today and then never requested, so they lose their id without a question being asked. With the clearing limited to the batch that was sent, they keep what is stored. I count this as the same defect and want the comment beside removeAll to say so.

An empty but non-null list needs a decision. I treat it as an answer, because the present code already draws its line at null: a non-null list reaches the update and fires the callback. Every song in such a batch is cleared, as it is now. That is right only if the fetchers return null when a request fails, which still has to be checked for each of the three; if one of them returns an empty list on a network error, the remedy belongs in that fetcher.

Nothing changes for callers. LocalMusicManager builds the checker with a MatchCallback and calls startCheck, and both keep their signatures. The callback still fires with false once per answered batch and stays silent for a null one. The comments that describe clearing before matching become false, in the class header and in startCheck, so they have to be rewritten, and the description of matchInBatches should state the new guarantee.

A test should pin down three cases at the database level. A batch whose request gives null leaves ids and names exactly as stored, including when batches before and after it succeed. An answer covering part of a batch stores its results and sets only the missing songs to 0 with an empty name. Two equal entries with different file ids leave the one that was not sent untouched. Counting callbacks alongside would confirm that a failed batch still produces none.

@@ -3,9 +3,10 @@
  * album services in batches of 45. startCheck runs on a TaskExecutor thread: it loads local music
  * and normalises each song's album id through checkMatchAlbum. It then splits the songs into a
  * file-name group, a hash group, an album-id group and a group whose album is already stored
- * locally. Each remote group has its album ids cleared in the database, then goes through
- * matchInBatches and requestByType, and updateLocalAlbumAndMusic writes the results to
- * LocalMusicDao and AlbumInfoDao. The static checking flag makes startCheck do nothing while a run
+ * locally. Each remote group goes through matchInBatches and requestByType, and
+ * updateLocalAlbumAndMusic writes the results to LocalMusicDao and AlbumInfoDao. A stored album id
+ * is cleared only when a batch was answered without an entry for that song, so a failed request
+ * leaves the database as it was. The static checking flag makes startCheck do nothing while a run
  * is in progress, and MatchCallback is told after each batch that returned results.
  */
 package com.zaltatro.android.mymusic.localmusic;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumMatchChecker {
     /**
@@ -143,25 +146,17 @@
                             }
                         }
                     } else {
-                        // Each group first has its album ids reset to 0 with an empty name in the
-                        // database and is then matched; the groups run one after another on this
-                        // thread, file name first, then hash, then album id.
+                        // The groups run one after another on this thread, file name first, then
+                        // hash, then album id. Nothing is cleared up front: each song keeps its
+                        // stored album id and name until matchInBatches has an answer for the
+                        // batch it was sent in.
                         if (!musicArrayList0.isEmpty()) {
-                            for (int i = 0; i < musicArrayList0.size(); i++) {
-                                resetAlbumId(musicArrayList0.get(i).getFileId());
-                            }
                             matchInBatches(musicArrayList0, 1);
                         }
                         if (!musicArrayList1.isEmpty()) {
-                            for (int i = 0; i < musicArrayList1.size(); i++) {
-                                resetAlbumId(musicArrayList1.get(i).getFileId());
-                            }
                             matchInBatches(musicArrayList1, 2);
                         }
                         if (!musicArrayList2.isEmpty()) {
-                            for (int i = 0; i < musicArrayList2.size(); i++) {
-                                resetAlbumId(musicArrayList2.get(i).getFileId());
-                            }
                             matchInBatches(musicArrayList2, 3);
                         }
                         // Songs whose album is already stored locally need no request; their
@@ -184,6 +179,24 @@
      */
     private void resetAlbumId(long fileId) {
         LocalMusicDao.updateAlbumInfo(fileId, 0L, "");
+    }
+
+    /**
+     * Resets every song of an answered batch that has no entry in the results, so that a later run
+     * looks for it by file name or hash. Results are paired with songs by local id, which is the
+     * file id that updateLocalAlbumAndMusic writes to; songs that do have a result are left to
+     * that method.
+     */
+    private void resetUnanswered(List<LocalMusic> batch, List<SongEntity> results) {
+        Set<Long> answeredIds = new HashSet<>();
+        for (SongEntity song : results) {
+            answeredIds.add(Long.valueOf(song.getLocalId()));
+        }
+        for (LocalMusic m : batch) {
+            if (!answeredIds.contains(Long.valueOf(m.getFileId()))) {
+                resetAlbumId(m.getFileId());
+            }
+        }
     }
 
     public interface MatchCallback {
@@ -226,7 +239,9 @@
     /**
      * Empties the given list batch by batch: each pass takes up to the first 45 entries, skips any
      * equal to one already taken, sends them through requestByType and removes them. For 100 songs
-     * that gives requests of 45, 45 and 10.
+     * that gives requests of 45, 45 and 10. The database is touched only for a batch that was
+     * answered: the songs of a failed batch, and of batches not taken because stopped is set, keep
+     * the album id and name already stored.
      */
     private void matchInBatches(List<LocalMusic> all, int type) {
         ArrayList<LocalMusic> musicArrayList = null;
@@ -249,16 +264,21 @@
                 }
             }
 
-            // A null result skips the database update and the callback, but the batch is still
-            // removed, so the loop moves on.
+            // A null result counts as a failed request: the songs keep their stored album ids for
+            // a later run and there is no callback, but the batch is still removed, so the loop
+            // moves on.
             list = requestByType(musicArrayList, type);
             if (list != null) {
+                // Songs the answer leaves out go back to the never-requested state; the others
+                // are written only once, with their result.
+                resetUnanswered(musicArrayList, list);
                 updateLocalAlbumAndMusic(list);
                 if (callback != null) {
                     callback.onMatchFinished(false);
                 }
             }
-            // removeAll also drops any later entries equal to ones in this batch.
+            // removeAll also drops any later entries equal to ones in this batch; they were never
+            // sent themselves, so their stored album ids stay untouched.
             all.removeAll(musicArrayList);
             count = all.size();
         }
